The history-list collector picks its behaviour from a bare integer action, but only 0 is ever checked. Every other value, including typos and codes meant for other collectors, falls into the history-list branch. There the emitted value is cast to a List, so a wrong code only fails on the first emission, far from where it was passed. The list branch also fetches the binding three times and looks up the same state layout twice. I want the supported actions spelled out and any unknown action refused when the collector is created. The list branch should work from a single binding lookup.

Today `emit` switches on `this.action`. There is a `case 0` that unboxes the value as a Boolean and clears `adContainer` when it is true. Everything else goes to `default`, which casts the value to `List` and drives the state layout and the adapter. The constructor stores whatever integer it receives. Nothing in the class says which actions exist. The file header even says "any other action takes the history list", so the catch-all is deliberate, but it is also where mistakes hide.

Take `new HistoryListCollector(host, 2)`. It constructs without complaint. If it is wired to a Boolean flow, the first emission reaches `default`, and `(List) obj` throws a ClassCastException inside the coroutine. The stack trace then points at the collector rather than at the caller who passed 2. The collector is in use with exactly 0 (from the scan mode side) and 1 (from the scan status side), so the only real contract is two values. The code should say so and enforce it where the value comes in.

I'll add two public constants, `ACTION_AD_REMOVAL = 0` and `ACTION_HISTORY_LIST = 1`, each with a short comment on what it does. The constructor will throw an IllegalArgumentException with the message "Unknown action: " plus the value for anything else. Existing callers pass the literals 0 and 1, which still equal the constants, so they compile and behave exactly as before. The fields `action` and `host` and the constructor signature stay as they are. `case 0` becomes `case ACTION_AD_REMOVAL`, which is a compile-time constant and works as a switch label.

I considered turning `default` into an explicit `case ACTION_HISTORY_LIST` and adding a throwing `default`. Because the constructor already rejects everything else, a second check in `emit` could never fire. It would also add a throwing branch to `emit` that no input could reach. Leaving `default` in place, with a comment that only the history-list action can reach it, keeps the switch shape and avoids dead code. I also thought about an enum instead of ints. That would break the integer constructor that callers use, so it is out.

The second part is the list branch itself. It calls `this.host.bindingHolder.getBinding()` once for `stateLayout`, again for `stateLayout2`, and a third time for `rvScanned`. The two state layout locals are the same view, looked up twice and null-checked twice. I'll fetch the binding once into a local `binding` through `bindingHolder`, take `stateLayout` and `rvScanned` from it, and drop `stateLayout2`. Within one synchronous call the delegate most likely returns the same binding each time, so the order of effects stays the same. The layout is made visible first. Then `showContent(null)` plus `setLoaded(true)` runs for a non-empty list, or `showEmpty(null)` for a null or empty one. Finally the adapter gets `setModels(list)` with the list exactly as emitted. The ad branch keeps its own lookup inside the true check, so a false value still touches no views, as its comment says.

Here are concrete cases. With action 1 and a list of three items, today and afterwards the state layout is set visible, shows content and is marked loaded, and the adapter receives those three items. With action 1 and an empty list, both versions show the empty state and pass the empty list to the adapter. With action 0 and `false`, both do nothing. With action 2, today construction succeeds and the first emission throws a ClassCastException. Afterwards construction itself throws IllegalArgumentException with "Unknown action: 2". This is the one difference a caller can notice, and it only affects codes that were never valid.

The file header has to change because it promises the list behaviour for "any other action". It will now describe action 1 as the list action and say that other actions are rejected at creation. The existing comments inside the list branch stay true and keep their place. The `Intrinsics` null checks stay too, now applied once per view.

A test should construct the collector with 0 and 1 and check that both succeed. It should check that 2 and -1 throw IllegalArgumentException with the expected message. It should check that the constants are still 0 and 1. For action 1 it should emit a three-item list and an empty list, then verify content versus empty state, that `setLoaded(true)` is called only in the non-empty case, and that the adapter receives the emitted list both times.

@@ -1,8 +1,8 @@
 /*
  * Receives flow values for a HistoryListFragment and updates its bound views, with the branch
  * chosen by action. Action 0 takes a Boolean and clears the ad container when the value is true.
- * Any other action takes the history list and uses it to drive both the state layout and the list
- * adapter.
+ * Action 1 takes the history list and uses it to drive both the state layout and the list
+ * adapter. Any other action is rejected when the collector is created.
  */
 package app.scan.ui;
 
@@ -24,10 +24,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HistoryListCollector implements FlowCollector {
+    /** Clears the ad container when a true value arrives. */
+    public static final int ACTION_AD_REMOVAL = 0;
+    /** Binds an emitted history list to the state layout and the list adapter. */
+    public static final int ACTION_HISTORY_LIST = 1;
+
     public final int action;
     public final HistoryListFragment host;
 
     public HistoryListCollector(HistoryListFragment host, int i) {
+        if (i != ACTION_AD_REMOVAL && i != ACTION_HISTORY_LIST) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.host = host;
     }
@@ -35,33 +43,34 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.action) {
-            case 0:
+            case ACTION_AD_REMOVAL:
                 // A false value leaves the current ad views untouched.
                 if ((Boolean) obj) {
                     ((FragmentHistoryListBinding) this.host.bindingHolder.getBinding()).adContainer.removeAllViews();
                 }
                 return Unit.INSTANCE;
             default:
+                // Only ACTION_HISTORY_LIST reaches this branch; the constructor rejects every
+                // other action.
                 List list = (List) obj;
-                StateLayout stateLayout = ((FragmentHistoryListBinding) this.host.bindingHolder.getBinding()).stateLayout;
+                FragmentBindingDelegate bindingHolder = this.host.bindingHolder;
+                FragmentHistoryListBinding binding = (FragmentHistoryListBinding) bindingHolder.getBinding();
+                StateLayout stateLayout = binding.stateLayout;
                 Intrinsics.checkNotNullExpressionValue(stateLayout, "stateLayout");
                 // The state layout is forced visible before its state is chosen, so it shows even
                 // if earlier code hid it.
                 ViewVisibilityHelper.setVisible(stateLayout, true);
-                FragmentBindingDelegate bindingHolder = this.host.bindingHolder;
-                StateLayout stateLayout2 = ((FragmentHistoryListBinding) bindingHolder.getBinding()).stateLayout;
-                Intrinsics.checkNotNullExpressionValue(stateLayout2, "stateLayout");
                 Collection collection = (Collection) list;
                 // A null list and an empty list both show the empty state. A non-empty list shows
                 // content and marks the layout as loaded: an emitted list of three items shows
                 // content, while an empty list shows the empty state.
                 if (collection != null && !collection.isEmpty()) {
-                    stateLayout2.showContent(null);
-                    stateLayout2.setLoaded(true);
+                    stateLayout.showContent(null);
+                    stateLayout.setLoaded(true);
                 } else {
-                    stateLayout2.showEmpty(null);
+                    stateLayout.showEmpty(null);
                 }
-                RecyclerView recyclerView = ((FragmentHistoryListBinding) bindingHolder.getBinding()).rvScanned;
+                RecyclerView recyclerView = binding.rvScanned;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvScanned");
                 // The adapter receives the list as emitted, after the state switch, even when it
                 // is empty.
